The closing panel of a segment only shows its media when the data is set before the image type. In the other order, the texts appear but no picture or animation does, and data set later refreshes only the texts. A panel that receives a second result also keeps leftovers of the first: hidden media stays hidden and centred text stays centred. The panel should show what its current data and image type call for, whatever the order of the setters and whatever it showed before. An animation that finishes loading late must not appear over newer content.

The view has two inputs, `endSegmentData` and `flyUpImageType`, but only one of their setters leads to the media. `setEndSegmentData` stores the value and calls `setupEndSegmentTexts`, while `setFlyUpImageType` stores the value and calls `displayFeedbackContent`. The header comment even states the consequence as a rule: the data must come before the type, or no media loads until the type is set again. Nothing in the signatures tells a caller about that rule, and breaking it fails silently.

Take a caller that sets the type to `FeedbackImageType.IMAGE` and then sets data with `success` true. Today the first call reaches `loadImage` with null, so `data?.let` skips everything. The second call fills the title and the message and stops there, so Glide is never asked for `imageUrl`. With the new lines, the first call returns early because there is no data. The second call fills the texts and then goes on to `displayFeedbackContent`, which finds both inputs and loads the image.

The second weakness is that the loaders hide the image view and the container but never show them again. `loadImage` sets `animationEndSegment` to `GONE`, `loadAnimation` sets `imageEndSegment` to `GONE`, and the failure branch of each sets `linearImageContainer` to `GONE`. None of these lines brings the image view or the container back. A panel that goes from `ANIMATION` to `IMAGE` therefore loads a picture into a view that is still gone. This matters more once the data setter also drives the media, because a repeated call then becomes a normal way to update the panel.

A failed result followed by a successful one shows the same thing. Suppose the type is `IMAGE` and the first data has `success` false, so the container becomes `GONE`. Then data with `success` true arrives, and the caller sets the type again as the header advises. Today Glide loads the picture, but `linearImageContainer` is still `GONE`, so the user sees nothing. With the new lines, the container is set to `VISIBLE` before the load starts, and so is `imageEndSegment`.

I could patch each loader to show its own view and the container, but then the same visibility rules would live in two places, which is how they came to be incomplete. I prefer one step, `displayMedia`, that both types pass through. It hides both media views, then either shows the container and runs the chosen load, or hides the container for a failed result. The result then depends on the current inputs and not on the history of calls. `loadImage` and `loadAnimation` are left with only the work that differs between them, and they can take non-null data.

Another option is a single method that takes the data and the type together, which would make the order question disappear. The two setters already exist, though, and `SegmentWrapperFragment` creates an `EndSegmentView` and configures it in an `apply` block. I have to assume that it calls these setters there, so they should keep their names and signatures. Making both of them lead to the same rendering step fixes the ordering without asking any caller to change. A caller that sets the data once and then the type still gets exactly one load, because the data setter finds a null type and returns.

The text alignment has the same kind of leftover. `centerText` sets `Gravity.CENTER_HORIZONTAL` on success, and the comment says that a failed result keeps the gravity from the layout. That is true only until the first success: after a success, a failure keeps the centred gravity. To restore the layout's value I have to know it, so I read the gravity of both text views right after the binding is inflated, before any setter can run. `alignText` then chooses between centring and that stored value on every call. I do not want to hard-code a start alignment, because the layout owns that choice and the two text views may differ.

The animation needs extra care because it becomes visible from the callback passed to `loadFromUrl`, and that callback probably runs later. If the panel has moved on to an image or to a failed result by then, the present callback still sets `animationEndSegment` to `VISIBLE`, and the animation can appear beside the new image. I keep the data of the current animation in `animationData`, clear it at the start of each `displayMedia`, and let the callback show the view only if it still holds the same object. I compare with `===`, since the question is whether this load is still the current one and not whether two results look alike.

I considered comparing against `endSegmentData` and `flyUpImageType` inside the callback instead of adding a field. That would change one case nobody needs changed: if the data or the type is set to null while an animation loads, the animation appears today, and such a check would suppress it. With the separate field, null inputs really do leave the media alone. A null type, missing data and any type other than `IMAGE` and `ANIMATION` all still return without touching a media view, and null data still leaves the texts as they are.

There is a cost to accept. A caller that follows the old advice and sets the data and then the type again on a panel already in use now triggers two loads, one from each setter. Both loads ask for the same URL, and the final state is right, so I do not think bookkeeping to skip the second one is worth it. Replacing a running animation also hides it until the callback for the new one arrives, which is better than showing the old animation under the new texts. What `loadFromUrl` does when a load fails still has to be checked, but the URL and the raw resource passed to it stay the same.

The comments have to follow the behaviour. The header should no longer demand an order, and should say that setting either input again updates the panel. The comment on centring should say that a failed result gets the layout's gravity back, and the one in `displayFeedbackContent` should mention missing data next to the null type.

Tests should pin down the outcomes and not the calls. Setting type then data, and data then type, should end in the same visibilities for both media types. A failure followed by a success should leave the container `VISIBLE`, and a success followed by a failure should leave it `GONE` with both text gravities equal to those of a freshly inflated panel. Going from `ANIMATION` to `IMAGE` should leave the image view `VISIBLE` and the animation `GONE`, even when the animation's callback fires after the switch. Null data or a null type on a filled panel should change no visibility.

@@ -1,8 +1,8 @@
 /*
  * Displays the closing panel of a segment: a title, a message, either a static image or an
  * animation, and a continue button that forwards to the listener held by FlyUpView. Setting the
- * data fills the texts, while setting the image type loads the media from the data already stored.
- * The data must therefore be set before the type, or no media loads until the type is set again.
+ * data fills the texts, and the media loads as soon as both the data and the image type are known,
+ * in whichever order they are set. Setting either one again brings the panel up to date.
  * On a failed result the whole image container is hidden instead of loading media.
  */
 package me.greenlight.learn.ui.view.flyup
@@ -31,11 +31,16 @@
      */
     private val binding = EndSegmentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Gravity given in the layout, read before any result can change it.
+    private val titleGravity = binding.textViewTitle.gravity
+    private val messageGravity = binding.textViewMessage.gravity
+
     private var endSegmentData: EndSegmentData? = null
     fun getEndSegmentData(): EndSegmentData? = endSegmentData
     fun setEndSegmentData(value: EndSegmentData?) {
         endSegmentData = value
         setupEndSegmentTexts()
+        displayFeedbackContent()
     }
 
     private var flyUpImageType: FeedbackImageType? = null
@@ -45,62 +50,67 @@
         displayFeedbackContent()
     }
 
+    // Data whose animation is the current media; null when an image or no media is shown instead.
+    private var animationData: EndSegmentData? = null
+
     private fun setupEndSegmentTexts() {
         endSegmentData?.let { data ->
             binding.textViewTitle.text = data.title
             binding.textViewMessage.text = data.message
-            // Centering is applied only on success; a failed result keeps the gravity given in the
-            // layout.
-            if (data.success) {
-                binding.textViewMessage.centerText()
-                binding.textViewTitle.centerText()
-            }
+            // Centering is applied only on success; a failed result gets back the gravity given in
+            // the layout.
+            binding.textViewMessage.alignText(data.success, messageGravity)
+            binding.textViewTitle.alignText(data.success, titleGravity)
         }
     }
 
-    private fun TextView.centerText() {
-        gravity = Gravity.CENTER_HORIZONTAL
+    private fun TextView.alignText(centered: Boolean, layoutGravity: Int) {
+        gravity = if (centered) Gravity.CENTER_HORIZONTAL else layoutGravity
     }
 
     private fun displayFeedbackContent() {
-        // A null type returns without touching any view, and any other type leaves the views as
-        // they are.
+        // Missing data or a null type returns without touching any view, and any other type leaves
+        // the views as they are.
+        val data = endSegmentData ?: return
         when (flyUpImageType ?: return) {
             FeedbackImageType.IMAGE -> {
-                loadImage(endSegmentData)
+                displayMedia(data) { loadImage(data) }
             }
             FeedbackImageType.ANIMATION -> {
-                loadAnimation(endSegmentData)
+                displayMedia(data) { loadAnimation(data) }
             }
             else -> {}
         }
     }
 
-    private fun loadImage(data: EndSegmentData?) {
-        data?.let {
-            // Each loader first hides the opposite media view, so only the chosen kind of media
-            // can show after loading.
-            binding.animationEndSegment.visibility = GONE
-            if (data.success) {
-                Glide.with(context)
-                    .load(data.imageUrl)
-                    .into(binding.imageEndSegment)
-            } else {
-                binding.linearImageContainer.visibility = GONE
-            }
+    private fun displayMedia(data: EndSegmentData, load: () -> Unit) {
+        // Every call starts from the same state, so nothing shown or hidden for an earlier result
+        // carries over.
+        animationData = null
+        binding.imageEndSegment.visibility = GONE
+        binding.animationEndSegment.visibility = GONE
+        if (data.success) {
+            binding.linearImageContainer.visibility = VISIBLE
+            load()
+        } else {
+            binding.linearImageContainer.visibility = GONE
         }
     }
 
-    private fun loadAnimation(data: EndSegmentData?) {
-        data?.let {
-            binding.imageEndSegment.visibility = GONE
-            if (data.success) {
-                // The animation view becomes visible only from the callback passed to loadFromUrl.
-                binding.animationEndSegment.loadFromUrl(data.imageUrl, R.raw.segment_money_flying_animation) {
-                    binding.animationEndSegment.visibility = VISIBLE
-                }
-            } else {
-                binding.linearImageContainer.visibility = GONE
+    private fun loadImage(data: EndSegmentData) {
+        binding.imageEndSegment.visibility = VISIBLE
+        Glide.with(context)
+            .load(data.imageUrl)
+            .into(binding.imageEndSegment)
+    }
+
+    private fun loadAnimation(data: EndSegmentData) {
+        animationData = data
+        // The animation view becomes visible only from the callback passed to loadFromUrl, and only
+        // while this animation is still the current media.
+        binding.animationEndSegment.loadFromUrl(data.imageUrl, R.raw.segment_money_flying_animation) {
+            if (animationData === data) {
+                binding.animationEndSegment.visibility = VISIBLE
             }
         }
     }
